The application hub creates components on demand but gives no way to tear them all down. When cleanDatabases wipes the databases, caches and preferences and relaunches the start screen, every component created so far stays registered in the still-running process. Those components keep whatever state they built from the deleted data. A component whose init throws is also left registered, so the next request hands back a half-built instance. Components should be released cleanly when the data is wiped and when the application terminates, dependents before what they depend on. A failed init should not stick.

Right now getComponent looks the class up in a plain HashMap. On a miss it instantiates the class, puts it into the map and only then calls init. The comment explains why: init may itself fetch other components. uninstComponent removes one entry and calls destroy on it. That is the whole lifecycle. Nothing in the class ever destroys more than the single component a caller names, and nothing keeps any ordering information.

That gap matters most in cleanDatabases. It closes the shared DBHelper, deletes the database files, the internal cache and the shared preferences, and logs out through UserController. It then clears properties and the memory cache, replaces the session, finishes the tracked activities and starts UIKsbaoStart again. The process survives all of that and so does the components map. TestDBService is one of the components the program obtains through getComponent. Anything like it that opened or read data during its init keeps pointing at state that no longer exists, and the relaunched start screen gets those same instances back. They probably ought to be rebuilt from scratch, and the simplest correct route is to destroy them so the next getComponent constructs and initialises fresh ones.

The second weakness is in getComponent itself. Registration happens before init, and nothing undoes it if init throws. Take a class whose init fails the first time, say because a file it needs is not yet there. Today the first call propagates the exception, but the instance is already in the map. The second call finds it and returns it without ever running init again, so the caller silently gets an uninitialised object. The same applies when the class does not implement LifeCycle at all: the cast throws once, and every later call returns the object as if nothing had happened. The fix is to run init under a try/finally with a success flag and remove the entry again when init does not complete. The exception still reaches the caller as before. I use a flag with finally rather than catching RuntimeException so that an Error from init also unregisters the instance. Nothing in init can throw a checked exception today, or the present code would not compile.

For teardown, order is the interesting part. The obvious candidate is to iterate the components map, but it is a HashMap with no usable order. Switching to a LinkedHashMap would give registration order, and that is the wrong order. Suppose A's init calls getComponent(B). A is registered first, then B is registered and initialised inside A's init, and only then does A's init finish. Registration order is A, B, while A depends on B. Destroying in reverse registration order would destroy B first and leave A's destroy working with a dead B. The order that reflects dependencies is the order in which init completes: B finishes before A. Destroying in reverse of that handles A before B. So I keep the map as it is and add a separate list, initOrder, that gets a class appended only after its init has returned successfully.

With that list, uninstComponent also has to drop the class from initOrder when it removes the entry. Otherwise a later full teardown would try to destroy a class that is gone or, worse, one that was recreated. I only touch the list when an instance was actually removed, so calling uninstComponent for a never-created class still does nothing at all. The existing test that uninstalls NetworkService keeps exactly its present behaviour. A single uninstComponent still lets an exception from destroy propagate, as today.

The new bulk method, uninstAllComponents, takes a snapshot of initOrder and walks it backwards. For each class it removes the map entry and the list entry and calls destroy. The snapshot matters because a destroy may call getComponent again. If B's destroy asks for A after A has already gone, A is rebuilt, initialised and appended to initOrder. Working from a snapshot means that fresh instance is left alone instead of being destroyed in the same pass or causing the loop to run forever. A fresh, fully initialised instance is a legitimate state after teardown, because it was built against the current data.

Error handling in the bulk case has to differ from the single case. If one destroy throws, the remaining components must still be released, or a wipe would leave half the components alive. So each destroy is wrapped, the failure is logged under TAG with the class name, and the loop continues. I considered collecting the first exception and rethrowing it at the end. That would make cleanDatabases abort before clearing the properties and relaunching, which is worse than a logged failure. Instead the method returns whether every destroy succeeded. Both of its callers are fine with ignoring that, and a test can assert on it.

In cleanDatabases the teardown goes right after the logout call. logout needs UserController alive, and getComponent may even create it there. Once logout has run, every component, UserController included, can be destroyed. Everything after that point is unchanged: the property clear under the lock, the full cache clear, the new Session, AppExit and the relaunch. Destroying before logout would mean logout recreates UserController immediately, which defeats the purpose.

I also override onTerminate to call the same teardown before super.onTerminate. The platform only calls it in emulated processes, so it is of limited use on devices. Still, it is the one lifecycle hook where releasing everything is plainly right, and it costs nothing.

Edge cases. A component that is mid-init is registered but not in initOrder, so a teardown triggered from inside some init would not destroy it. That is a pathological call and I leave it alone. If A's init fails after B was built inside it, B stays registered and initialised. Its init succeeded, but it may hold a reference to the discarded A. That is no worse than today, where the broken A itself stayed registered. Cyclic fetching, where B's init asks for A while A is still in its own init, keeps working as now: it returns the registered, not yet initialised A. Both methods are synchronized on the application, as getComponent and uninstComponent already are, so the map and the list cannot diverge between threads.

Two concrete runs. First, A's init fetches B and both are then torn down. Today there is no teardown at all, and both live until the process dies, even across cleanDatabases. With the change, initOrder holds B then A, uninstAllComponents calls A's destroy and then B's, and a later getComponent(A) builds a new A that builds a new B. Second, X's init throws an IllegalStateException on the first call. Today the second getComponent(X) returns the same never-initialised instance. With the change, the first call still throws, the map no longer contains X, and the second call constructs a new X and runs init again.

A test should pin down these points. Destroy order must follow init completion and not registration order. uninstAllComponents must empty the map so the next getComponent returns a different instance. One throwing destroy must not stop the others, and the method must then return false. A failing init must leave nothing registered. uninstComponent on an unknown class must remain a no-op. After cleanDatabases, a previously obtained component must not be the one getComponent hands back.

The class comment at the top and the comment in uninstComponent describe the component lifecycle. The header gets a sentence about failed init and full teardown. The uninstComponent comment stays accurate, with the list bookkeeping stated next to it.

@@ -2,7 +2,9 @@
  * Application subclass acting as the process-wide hub: onCreate publishes the instance through the
  * static getters, loads a properties file from internal storage and restores the saved session
  * from the disk cache. Components are created lazily per class, registered and then given init;
- * uninstComponent removes and destroys them. A string-keyed memory cache sits beside a set of keys
+ * a component whose init fails is unregistered again. uninstComponent removes and destroys one,
+ * uninstAllComponents tears down every initialised one in the reverse order of init completion.
+ * A string-keyed memory cache sits beside a set of keys
  * to keep, so a partial clear spares those entries. clearUserData and cleanDatabases tear these
  * pieces down in a fixed order, and cleanDatabases ends by finishing all tracked activities and
  * launching the start screen again.
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -65,6 +69,12 @@
 	 * class must implement it and have a no-argument constructor.
 	 */
 	private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
+	/**
+	 * Classes of the components whose init has completed, in completion order. A component fetched
+	 * during another one's init finishes first, so walking this backwards destroys dependents
+	 * before the components they use.
+	 */
+	private final List<Class<?>> initOrder = new ArrayList<Class<?>>();
 	private final Map<String, Object> memCache = new HashMap<String, Object>();
 	/**
 	 * Subset of memCache keys that clearAllCache(false) leaves in place.
@@ -87,6 +97,14 @@
 		// A missing cache, or one holding another type, falls back to a fresh Session, so session
 		// is set when onCreate returns.
 		session = obj instanceof Session ? (Session) obj : new Session();
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only called for emulated processes, but it is the one hook where releasing every
+		// component is always right.
+		uninstAllComponents();
+		super.onTerminate();
 	}
 
 	public static AppContext getAppContext() {
@@ -115,18 +133,63 @@
 			}
 			// 先注册再初始化：初始化时可能会获取其他组件
 			components.put(clazz, c);
-			((LifeCycle) c).init(this);
+			// A component requested from another component's init is already registered and is
+			// returned before its own init has finished; initOrder only lists finished ones.
+			boolean initialised = false;
+			try {
+				((LifeCycle) c).init(this);
+				initialised = true;
+			} finally {
+				if (!initialised) {
+					// A failed init must not leave a half-built instance behind: the next call
+					// creates a fresh one. The exception itself still reaches the caller.
+					components.remove(clazz);
+				}
+			}
+			// Recorded after init, so a component always comes later than those it fetched
+			// during its own init.
+			initOrder.add(clazz);
 		}
 		return (T) c;
 	}
 
 	public synchronized void uninstComponent(Class<?> clazz) {
 		// Removing a class that was never created does nothing; otherwise destroy runs after the
-		// entry is gone, so a later getComponent builds a new instance.
+		// entry is gone, so a later getComponent builds a new instance. The class also leaves
+		// initOrder, so a later full teardown does not visit it again.
 		Object c = components.remove(clazz);
 		if (c != null) {
+			initOrder.remove(clazz);
 			((LifeCycle) c).destroy(this);
 		}
+	}
+
+	/**
+	 * 销毁全部组件：按初始化完成的逆序调用destroy
+	 * @return 所有组件都正常销毁时为true
+	 */
+	public synchronized boolean uninstAllComponents() {
+		// Works on a snapshot: anything a destroy creates again through getComponent is a fresh,
+		// initialised instance and stays registered.
+		List<Class<?>> order = new ArrayList<Class<?>>(initOrder);
+		boolean clean = true;
+		for (int i = order.size() - 1; i >= 0; i--) {
+			Class<?> clazz = order.get(i);
+			Object c = components.remove(clazz);
+			initOrder.remove(clazz);
+			if (c == null) {
+				continue;
+			}
+			try {
+				((LifeCycle) c).destroy(this);
+			} catch (RuntimeException e) {
+				// One failing component must not keep the others alive, so the failure is only
+				// logged and the walk goes on.
+				Log.e(TAG, "destroy component " + clazz.getName(), e);
+				clean = false;
+			}
+		}
+		return clean;
 	}
 
 	public Session getSession() {
@@ -265,6 +328,10 @@
 		DataCleanManager.cleanSharedPreference(this);
 		// getComponent creates and inits UserController here if nothing has used it yet.
 		getComponent(UserController.class).logout();
+		// Components may still hold state taken from the databases and preferences deleted above;
+		// all of them, UserController included, are destroyed and rebuilt on demand after the
+		// restart. A failing destroy is logged and does not stop the wipe.
+		uninstAllComponents();
 		// Takes the same lock as the other property methods, so clear and save happen as one step.
 		synchronized (this) {
 			props.clear();
